The greeting screen has two layouts, but an ordinary launch can only ever show the first. The second is set up in `onCreate2`, which the platform never calls, so another screen has no way to ask for it when it starts this one.

Let the launching intent choose the second layout, and give calling code a ready-made way to build a launch for either one. A launch that does not ask for it must show the same layout as today, and direct calls to `onCreate2` must keep working. Keep the class description accurate.

At present `onCreate` does two things: it runs the base `onCreate` and sets the layout whose name ends in `htigng6`. It never looks at the intent that started the activity. The other layout, ending in `yosfre4`, is set only in `onCreate2`, which also runs the base `onCreate` first. The platform knows nothing of a method with that name, so the second layout appears only if some code calls `onCreate2` directly, and the class comment says exactly that.

That direct call is an awkward route. `onCreate2` is a complete alternative to `onCreate`, not something to run after it, because it starts with its own `super.onCreate(savedInstanceState)`. Calling it on an activity that has already been created would run the base creation step a second time. What is missing is a decision at creation time, and the natural carrier for that on Android is an extra on the launching intent.

I will read a boolean extra at the top of `onCreate`, before anything else happens. If it is true, `onCreate` hands over to `onCreate2` and returns; otherwise it carries on into the two existing calls. The intent is attached to the activity before `onCreate` runs, so reading it ahead of the base call is safe. Each path still reaches the base `onCreate` exactly once, which matters because the platform throws if an activity skips it. The early return is what prevents the doubled call, so it deserves a short comment.

The obvious alternative is to keep one path in `onCreate` and compute a layout id to pass to `setContentView`. That would work, but it would repeat the second layout's id in a new place while `onCreate2` went on holding its own copy, and the two could drift apart. Delegating gives the existing method a real purpose and leaves its body alone, so anyone calling it directly gets what they get now. Passing a raw layout id in the extra would be more flexible, but it would let a caller supply any number, and there are only two layouts to choose between.

For callers I will add a public constant for the extra's key and a static `createIntent(Context, boolean)` that builds the explicit intent and fills the extra in. The constant serves code that already assembles its own intent; the factory spares everyone else from knowing the key. Only this activity reads the extra, so a short plain key, `alternate_layout`, is enough.

Take an intent with no extras. Today it shows the `htigng6` layout; afterwards `getBooleanExtra` falls back to false and the same layout appears. Now take an intent carrying `alternate_layout` set to true. Today the extra is ignored and `htigng6` still appears; afterwards `onCreate2` runs and the `yosfre4` layout is shown. `createIntent(context, false)` stores an explicit false, which behaves just like a missing extra.

A few edges need care. `onCreate` does not depend on the intent today, so an activity whose intent is null still has to come up with the default layout; the check therefore treats null as no request. An extra stored under the same key with the wrong type, such as the string "true", also yields the false default. When the system recreates the activity, for instance after a rotation, it supplies the launching intent again, so the choice holds without anything being written to `savedInstanceState`. The class comment speaks of one layout and of a method reached only directly, and both statements have to be corrected.

A test should launch the activity with no extra, with the extra false and with it true, and check which layout is inflated each time. It should also recreate the activity after a true launch and confirm that the second layout returns. A small check on `createIntent` can pin down the target class and the stored boolean for both arguments.

@@ -1,13 +1,17 @@
 /*
- * An Android Activity that, when created, runs the base onCreate and shows one layout; its many
- * other methods are independent helpers with no shared fields. Most are static methods that print
- * Hello to standard output and never read their args array. Others are empty ten-step loops,
- * wall-clock comparisons, a Date getter, and methods that always throw a RuntimeException wrapping
- * a checked exception. onCreate2 sets another layout but is reached only by a direct call.
+ * An Android Activity that, when created, runs the base onCreate and shows one of two layouts,
+ * picked by a boolean extra on the launching intent; createIntent builds such an intent. Its many
+ * other methods are independent helpers with no shared instance fields. Most are static methods
+ * that print Hello to standard output and never read their args array. Others are empty ten-step
+ * loops, wall-clock comparisons, a Date getter, and methods that always throw a RuntimeException
+ * wrapping a checked exception. onCreate2 sets the alternate layout; onCreate hands over to it
+ * when the extra asks for that, and it can still be called directly.
  */
 package com.quatatro.traffic.darsab1;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quatatro.traffic.R;
@@ -15,6 +19,21 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Boolean intent extra that picks the layout at creation: true shows the alternate layout,
+     * false or absent shows the default one.
+     */
+    public static final String EXTRA_ALTERNATE_LAYOUT = "alternate_layout";
+
+    /**
+     * Builds an intent that launches this activity with the default or the alternate layout.
+     */
+    public static Intent createIntent(Context context, boolean alternateLayout) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_ALTERNATE_LAYOUT, alternateLayout);
+        return intent;
+    }
 
     void spinOnce() {
         for (int i = 0; i < 10; i++) {
@@ -99,6 +118,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (isAlternateLayoutRequested()) {
+            // onCreate2 runs the base onCreate itself, so it must not run here as well.
+            onCreate2(savedInstanceState);
+            return;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_darsab1_activity_htigng6);
     }
@@ -157,6 +181,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * A missing intent counts as no request, which leaves the default layout in place.
+     */
+    private boolean isAlternateLayoutRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALTERNATE_LAYOUT, false);
+    }
+
+    /**
+     * Creates the activity with the alternate layout, whatever the launching intent says. It runs
+     * the base onCreate, so it stands in for onCreate rather than following it.
+     */
     protected void onCreate2(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_darsab1_activity_yosfre4);
